The theme list requests in MainApi (user themes, liked themes, and the paged lists of my own and other people's posts) can only be consumed as a complete JsonObject. A list screen therefore waits for the whole reply and holds every field of every theme in memory before it can show the first row. We want callers to be able to read these four lists piece by piece as they arrive, with the same URLs and parameters as today. Existing calls must keep working exactly as they do now, and the threading and closing duties should be documented.

The list calls in this interface all return Call<JsonObject>. With that return type the Gson converter works through the entire reply and builds a tree node for every object, array and value before Retrofit hands anything back. The caller then walks the tree and probably copies a few fields per theme into its own row objects. For a short reply such as a like confirmation this costs nothing worth mentioning. For a list, it means the first row waits for the last one, and the full tree sits in memory beside the rows made from it.

The lists are the hot path here. MyPageUserThemeListFragment calls getMyThemeList and getOtherThemeList with a page number, LikeStorageThemeTabFragment calls getLikeItemList, and UserThemeListFragment calls getUserThemeList. Allocation on those requests grows with the number of themes and with the number of fields in each theme, including fields the screen never looks at.

Nothing inside an interface of annotated methods can make the tree cheaper; the declared return type decides how the body is converted. So the lever I have is the declaration. I want each of these lists to have a form that returns Call<ResponseBody> and carries Retrofit's Streaming annotation. A caller can put Gson's JsonReader over the body's character stream, pull one theme at a time, skip names it does not need, and show rows while later ones are still arriving.

The annotation matters as much as the type. Without it, Retrofit reads a ResponseBody fully into a memory buffer before returning the response, so the caller would avoid the tree but still wait for and hold the whole reply. With it, the body stays attached to the connection. The cost is responsibility: the reader does network I/O while it parses, and the connection is not released until the body is closed.

I considered changing the return type of the existing methods and rejected it. The fragments assign the results to Call<JsonObject>, so that would break them at compile time, and Java does not allow a second method with the same parameters and a different return type. Separate names are therefore needed: streamUserThemeList, streamLikeItemList, streamMyThemeList and streamOtherThemeList. Typed response classes would also shrink the tree, but they need field names that I would have to confirm against the server, and they still deliver the list only when it is complete.

getUserThemeList has two overloads, one with userThemeType and one without. I do not want two streaming methods for that, because Retrofit leaves out a query parameter whose value is null. One method with a nullable userThemeType covers both. Calling streamUserThemeList with "t", "COMMON", null and "o" requests /api/v1/user-theme?userToken=t&platform=COMMON&orderType=o, with no userThemeType key at all. Passing "userBackgroundThemes" instead of null puts userThemeType=userBackgroundThemes between platform and orderType, the same order that the four-argument getUserThemeList declares.

For a paged list, take user type "A", token "t", theme type "userBackgroundThemes", page 2 and platform "COMMON". Today getMyThemeList gives a Call whose successful body is one finished JsonObject for that page. streamMyThemeList with the same arguments goes to /api/v1/user/self/A/t/themes/userBackgroundThemes/2?platform=COMMON and returns as soon as the headers are in, with the page's text still to be read. The page size is the server's business and does not change. Each path keeps its own leading-slash style, so the likes path stays relative as its JsonObject counterpart has it.

The main trap is the thread. On Android, enqueue normally delivers its callback on the main thread, and reading an unbuffered body there fails with NetworkOnMainThreadException. The comment on streamUserThemeList therefore says to run execute and the reading on a worker thread and to close the body, and the other three refer back to it. An unsuccessful status is less delicate, since Retrofit buffers the error body itself. A connection that drops midway now surfaces while the caller is parsing, after some rows may already be shown, so a screen that adopts this needs to handle a partial list.

The file's opening comment says that every response except fileUpload's is a JsonObject. That stops being true, so it has to mention the new calls. Beyond that and the Streaming import, nothing existing needs to move. The gain arrives only when a screen switches over; until then the fragments behave as they do now, which is also what makes this safe to put in first.

A test with a local mock server should compare the request line of each streaming method with that of its JsonObject counterpart for equal arguments, including the null userThemeType case against the three-argument overload. A second test should send a body slowly and check that the response is returned, and the first theme readable, before the last bytes are sent. That one would fail if the annotation were ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit HTTP endpoints for menus, categories, items, tags and user themes,
  * covering upload, like, share, visibility, delete and download calls. Each method only builds a
- * Call, and nothing goes over the network until the caller runs execute or enqueue on it. Every
- * response except fileUpload's comes back as an untyped Gson JsonObject, so fields are read
- * wherever the call is consumed. Several names are overloaded, so the argument types and count
- * decide which URL is hit.
+ * Call, and nothing goes over the network until the caller runs execute or enqueue on it. Most
+ * responses come back as an untyped Gson JsonObject, so fields are read wherever the call is
+ * consumed; fileUpload and the list calls named stream... return a ResponseBody instead. Several
+ * names are overloaded, so the argument types and count decide which URL is hit.
  */
 package com.telredex.app.kakaobulider.httpmethod
 
@@ -21,6 +21,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -114,6 +115,19 @@
                          @Query("userThemeType") userThemeType : String,
                          @Query("orderType") orderType : String,): Call<JsonObject>
 
+    /**
+     * Unparsed form of both getUserThemeList overloads, for reading themes one at a time instead
+     * of as one JsonObject. A null userThemeType is left out of the query, which gives the
+     * three-argument request. The body is read from the connection as it arrives, so run execute
+     * and the reading on a worker thread, and close the body to release the connection.
+     */
+    @Streaming
+    @GET("/api/v1/user-theme")
+    fun streamUserThemeList(@Query("userToken") userToken : String,
+                            @Query("platform") platform : String,
+                            @Query("userThemeType") userThemeType : String?,
+                            @Query("orderType") orderType : String): Call<ResponseBody>
+
 
     // 다른사람 테마 목록
     @GET("/api/v1/user-theme/users/{userId}")
@@ -142,6 +156,17 @@
                         @Query("userId") userId : String,
                         @Query("userThemeType") userThemeType : String,
                         @Query("userToken") userToken : String): Call<JsonObject>
+
+    /**
+     * Unparsed form of getLikeItemList, read and closed under the same rules as
+     * streamUserThemeList.
+     */
+    @Streaming
+    @GET("api/v1/user-theme/users/self/likes")
+    fun streamLikeItemList(@Query("platform") platform : String,
+                           @Query("userId") userId : String,
+                           @Query("userThemeType") userThemeType : String,
+                           @Query("userToken") userToken : String): Call<ResponseBody>
 
     // 다른사람 테마 목록
     @GET("/api/v1/user-theme/users/{userId}")
@@ -231,6 +256,18 @@
                          @Path("paging") paging : Int,
                          @Query("platform") platform : String,
                          ): Call<JsonObject>
+
+    /**
+     * Unparsed form of the paged getMyThemeList. Each call still fetches one page, and the rules
+     * on streamUserThemeList for threads and closing apply.
+     */
+    @Streaming
+    @GET("/api/v1/user/self/{userType}/{userToken}/themes/{themeType}/{paging}")
+    fun streamMyThemeList(@Path("userType") userType : String,
+                          @Path("userToken") userToken : String,
+                          @Path("themeType") themeType : String,
+                          @Path("paging") paging : Int,
+                          @Query("platform") platform : String): Call<ResponseBody>
 
     //남의 게시물 목록
     @GET("/api/v1/user/{userType}/{userIdx}/themes/{themeType}/{paging}")
@@ -242,4 +279,17 @@
                           @Query("platform") platform : String,
     ): Call<JsonObject>
 
+    /**
+     * Unparsed form of the paged getOtherThemeList. Each call still fetches one page, and the
+     * rules on streamUserThemeList for threads and closing apply.
+     */
+    @Streaming
+    @GET("/api/v1/user/{userType}/{userIdx}/themes/{themeType}/{paging}")
+    fun streamOtherThemeList(@Path("userType") userType : String,
+                             @Path("userIdx") userIdx : String,
+                             @Path("themeType") themeType : String,
+                             @Path("paging") paging : Int,
+                             @Query("userToken") userToken : String,
+                             @Query("platform") platform : String): Call<ResponseBody>
+
 }
